The upload list shows book uploads in whatever order the upload manager returns them. Failed uploads, which need a tap to restart, and unfinished ones, which can be resumed, can end up buried under a long run of finished books. The user then has to scroll to find what needs attention. Please show uploads that still need action first: unfinished ones, then failed ones, then finished ones. Within each group, keep the order the manager returns. Deleting rows and tapping rows should keep working exactly as they do now.

Today `onCreate` fills `uploadFiles` straight from `uploadManager.queryUploadFiles(UploadFileInfo.bookType)` and hands that list unchanged to `UploadAdapter` in `onCreateView`. Nothing between the query and the adapter touches the order. The screen therefore mirrors the storage order, which probably follows insertion time or record id. It does not reflect what the user can do with each row.

The rows differ a lot in what they offer. `onItemClick` restarts a book whose `getCompleted()` is 2 (failed) after giving it a fresh upload url. It resumes a book whose value is 0. Any other value, which in practice means 1 (finished), does nothing. In a list with many finished books, the two kinds of row that actually respond to a tap can sit anywhere. That is the gap: the list does not help the user find what needs attention.

I want a single ordering step applied to `uploadFiles` right after it is queried and before the adapter sees it. The ranking is 0 first, then 2, then 1, and any other completed value last. Unknown values go last so that a state I don't recognise never pushes actionable rows down. I'll express this as a small static `displayRank` with a switch on `getCompleted()`. A `sortUploads` method then sorts the list with a comparator built on that rank.

For the sort I'll use `Collections.sort` with an anonymous `Comparator`. The file is written in the older Android style with anonymous and inner classes and no lambdas, so this fits. `Collections.sort` is documented as stable. Books that share a rank therefore keep the order the manager returned, which is what the task asks for within each group. The comparator subtracts one rank from the other. The ranks only run from 0 to 3, so overflow is impossible, and I avoid `Integer.compare`, which is not available on the oldest Android levels.

I considered sorting inside the adapter instead, for example by keeping a sorted copy in `UploadAdapter`. That would split the data into two lists. `DeleteListener` removes the book from `uploadFiles` and then calls `notifyDataSetChanged`. The adapter was built from that same list reference, so a private copy would fall out of sync after the first delete. Sorting `uploadFiles` in place keeps one list that the adapter shows and `DeleteListener` edits. Removal from a sorted list leaves the remaining order sorted, so deletes need no extra work. `uploadFiles.remove(book)` already shows the list is mutable, which in-place sorting requires.

The order is settled once, in `onCreate`. I am deliberately not re-sorting while the screen is up. A book that fails or finishes during an upload would otherwise jump to another position under the user's finger. `bindView` only rebinds when the view has no book or the upid shown differs from the book at that position. Moving books around would therefore force rebinds and unbind live views from `UploadViewCache` far more often than needed. A re-sort on return to the screen could come later, but it depends on whether the in-memory `UploadFileInfo` objects actually get their completed value updated. That still has to be checked.

On edge cases, `sortUploads` returns early when the list is null or has fewer than two entries. A single book or an empty result then behaves exactly as before, and if the query ever returns null the later null handling is unchanged. A list where every book is finished keeps its original order because of stability. `onItemClick` reads the book from the tapped `UploadView`, not from a position in `uploadFiles`, so tapping does not depend on the order. `bindView` picks items by position from the adapter's items, which are the sorted list, so each row still shows the book at that position.

Here is an example. Say the query returns A completed 1, B completed 2, C completed 0 and D completed 1, in that order. Under the present code the list shows A, B, C, D, and the resumable C sits third behind a finished book. With the new ordering the ranks are A 2, B 1, C 0 and D 2, so the list shows C, B, A, D. A stays ahead of D because the sort is stable. Take a second input: E completed 0 and F completed 5. E ranks 0 and F ranks 3, so the order stays E, F, which matches the query.

Beyond the new sorting methods, their call in `onCreate` and the new import lines for `Collections` and `Comparator`, the only other changes are comments. The file's header comment describes `onCreate` as loading `uploadFiles`, and it should now also say that the list is ordered before the adapter gets it. The comment above the query in `onCreate` should also say that the ordering happens there.

A test should pin down the full rank order with a mixed list like the first example, expecting C, B, A, D. It should check that books with equal completed values keep their input order. It should cover an unknown completed value, which must land last. It should also cover the empty and one-element cases. A further check could delete the middle book through `DeleteListener` and confirm that the remaining rows stay in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the book uploads known to UploadManager in a swipe list and lets the user restart, resume
  * or delete them. onCreate must run before onCreateView: it attaches the presenter and loads
- * uploadFiles, which onCreateView hands to UploadAdapter; onDestroy detaches the presenter. The
+ * uploadFiles, ordered so unfinished and failed uploads come before finished ones, which
+ * onCreateView hands to UploadAdapter; onDestroy detaches the presenter. The
  * adapter ties each row's UploadView to UploadViewCache by upid and gives it a DeleteListener. The
  * fragment is the ListCallback set on every row.
  */
@@ -33,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
@@ -67,8 +70,9 @@
 		UploadListFragment that = UploadListFragment.this;
 		that.uploadManager = UploadManager.getInstance(getActivity());
 		// Only book-type uploads are loaded. This is the list the adapter shows and DeleteListener
-		// removes from.
+		// removes from. It is ordered once here so rows that still need action come first.
 		that.uploadFiles = that.uploadManager.queryUploadFiles(UploadFileInfo.bookType);
+		sortUploads(that.uploadFiles);
 	}
 
 	@Override
@@ -123,6 +127,36 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sorts the uploads in place: unfinished (0) first, then failed (2), then finished (1), and any
+	 * other completed value last. The sort is stable, so books of the same state keep the order
+	 * the upload manager returned them in.
+	 */
+	public void sortUploads(List<UploadFileInfo> files) {
+		if (files == null || files.size() < 2) {
+			return;
+		}
+		Collections.sort(files, new Comparator<UploadFileInfo>() {
+			@Override
+			public int compare(UploadFileInfo a, UploadFileInfo b) {
+				return displayRank(a) - displayRank(b);
+			}
+		});
+	}
+
+	private static int displayRank(UploadFileInfo info) {
+		switch (info.getCompleted()) {
+			case 0:
+				return 0;
+			case 2:
+				return 1;
+			case 1:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	@Override
 	public void onPresenterAttached(ItemActions actions) {
 
